The bridge call that returns a local image as localData always sends the picture at its full pixel size, re-encoded as PNG. A page that only needs a thumbnail or preview of a camera photo still pays for decoding the whole image and receives a very long string. Let a page pass an optional maxSize, in pixels, along with localId. The returned image's longer side must then not exceed that value, with proportions kept, and smaller images must never be enlarged. Decoding should also use less memory in that case. Calls without a positive maxSize must behave exactly as they do today.

Today the io-thread part of the operation hands the result of a plain BitmapFactory.decodeFile on the file's absolute path straight to Base64Encoder.encode with the PNG format. Nothing the page sends can influence the dimensions. The only parameter read around that point is localId, so a page that wants a small preview gets the same data as one that wants the original.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel, the usual bitmap configuration, takes 48,000,000 bytes before encoding starts. PNG is lossless, so a photograph compresses poorly, and Base64 adds about a third on top. The string then has to cross the bridge and be decoded again in the page. For a thumbnail nearly all of that is wasted, and the page cannot avoid it because the expensive work happens before it receives anything.

I want an optional maxSize that bounds the longer side. A single number suits this better than a separate width and height: pages usually do not know the orientation of a picked image, and one bound gives a predictable result for portrait and landscape alike without a question of which limit wins. Another option would be to send JPEG instead of PNG, which shrinks photos but drops transparency and changes the format pages receive. It also does nothing for the decode cost, so I leave PNG alone.

Scaling after a full decode would shorten the string but keep the 48,000,000-byte peak. So I read the bounds first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and choose a power-of-two inSampleSize from them. The sample size doubles only while the longer side divided by the next step is still at least maxSize. For an image larger than the bound, that leaves the sampled bitmap's longer side at or above the target but less than twice it, never below it, and a final createScaledBitmap with filtering brings it down to the requested length.

With the 4000 by 3000 photo and maxSize 800, the loop accepts 2 because 2000 is at least 800, then 4 because 1000 is at least 800, and stops because 500 is not. The decode yields 1000 by 750, about 3,000,000 bytes, and the scale of 0.8 produces 800 by 600. Under the present lines the same request returns all 4000 by 3000 pixels, since maxSize is simply not looked at. With a 640 by 480 image and the same maxSize, the first check compares 320 with 800 and fails, the sample size stays 1, and the decoded bitmap is returned untouched because 640 is already within the bound.

Compatibility matters because this operation is what pages reach as getLocalImgData, and existing calls pass only localId. I read the value with optInt and a fallback of 0, and anything at or below zero goes through the same single-argument decodeFile call as now. A missing value, a negative one or text that is not a number therefore means no limit. I considered failing the call for a bad maxSize, but a page that happens to send such a field today gets its image, and I would rather keep that working than reject it over an optional hint.

An undecodable file needs care because there are now two decodes. When the bounds pass fails, outWidth and outHeight are not usable sizes; Android reports -1, and since maxSize is at least 1 on this path the loop never runs. The second decode then returns null, and I pass that null on before touching its width or height. The encoder therefore receives null exactly as it does now, and the existing mapping of a null encoding to an empty string still applies.

Very narrow images are the other corner. Rounding the shorter side could in principle reach zero, which createScaledBitmap refuses, so both dimensions are held to at least 1. With subsampling honoured the remaining scale is normally above one half and this hardly matters, but it is cheap cover for a decoder that ignores inSampleSize and returns the full width. I leave the intermediate bitmap to the garbage collector instead of recycling it by hand, as createScaledBitmap may hand back the same object.

All of the decoding stays inside subscribe, so the extra bounds read happens on the io thread with the rest of the work. The comment there names decodeFile as the source of the null and has to refer to the new helper instead. The descriptions at the top of the file and on the class should mention the parameter, because that is where someone writing a page would look for it.

Tests should pin down the output size for a landscape and a portrait image larger than the bound, an image exactly at the bound, and one below it that must come back at its own size. They should also check that leaving maxSize out, or passing 0, gives the same string as before, and that a non-image file with maxSize set still ends in the failure path. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns the local image named by the page's localId into a Base64 PNG string and returns it as
  * localData. invoke checks the id and resolves it to a file, first under the image cache directory
- * and otherwise through FileOpenUtils. It then decodes and encodes on an io thread and delivers
- * the result on the main thread. super.invoke runs first, and keep-alive is set because the answer
- * arrives later from the Rx consumer.
+ * and otherwise through FileOpenUtils. It then decodes on an io thread, scaled down when the page
+ * passes maxSize, encodes there as well and delivers the result on the main thread. super.invoke
+ * runs first, and keep-alive is set because the answer arrives later from the Rx consumer.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 /**
+ * Page parameters: localId names the image and is required. maxSize is optional and limits the
+ * longer side of the returned image, in pixels; without a positive value the image keeps its size.
+ *
  * @description [查看本地图片]
  */
 public class LocalImageToBase64Operation extends BaseActivityOperation {
@@ -54,6 +57,8 @@
         }
 
         final String localId = optionObject.getString("localId");
+        // maxSize is optional. A missing, non-numeric or non-positive value means no limit.
+        final int maxSize = optionObject.optInt("maxSize", 0);
         // The id is split on both slash and backslash, and any '..' segment fails the call; for
         // example 'a/../b' splits into a, .., b and is rejected. This keeps the id from stepping
         // out of the directory it is joined to.
@@ -75,9 +80,9 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded as an
-                // image, and PNG is the format passed to the encoder whatever the source type.
-                String fileString = Base64Encoder.encode(BitmapFactory.decodeFile(file.getAbsolutePath()),
+                // decodeImage returns null when the file cannot be decoded as an image, and PNG is
+                // the format passed to the encoder whatever the source type.
+                String fileString = Base64Encoder.encode(decodeImage(file.getAbsolutePath(), maxSize),
                         Bitmap.CompressFormat.PNG);
                 // RxJava 2 rejects null values in onNext, so a null encoding is mapped to an empty
                 // string, which the consumer treats as failure.
@@ -102,6 +107,44 @@
                 });
     }
 
+    /**
+     * Decodes the image at path, or returns null when it is not an image. With a positive maxSize
+     * a larger image is scaled down so that its longer side has that length, keeping its
+     * proportions; a smaller one is never enlarged.
+     */
+    private static Bitmap decodeImage(String path, int maxSize) {
+        if(maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the dimensions first, so that a large photo is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        // Subsample only while the longer side stays at or above maxSize; the rest is scaled below.
+        int sampleSize = 1;
+        while(sourceSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if(decodedSide <= maxSize) {
+            return decoded;
+        }
+
+        float scale = (float) maxSize / decodedSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
     public LocalImageToBase64Operation(Activity activity, Object... args) {
         super(activity, args);
     }
